Values handed to the push preferences before they have been opened with a context are silently thrown away. A dispatched environment or area, the push mode or the client secret that arrives too early is lost: later reads give the default or an older saved value, and the caller never learns of it. Early values should be kept, readable straight away, and saved once the preferences are opened, where they win over what was saved earlier. If the same value is set several times, the last one counts. Behaviour once the preferences are open should stay as it is.

The preferences have two states: before init has received a usable context, prefs is null, and afterwards it is set for good. Both writers, putInt and setSecret, check for prefs and do nothing at all when it is null. They return void, throw nothing and leave no trace, so a caller who comes too early cannot tell that the value is gone. getInt answers with the default in that state, and the digest code sees a null secret and returns an empty array.

The order of calls is not something this class controls. I know that the settings cache and the tag and alias manager call init, while the dispatch settings task and the task factory write values such as key_dispatch_environment, push_mode and the secret. Whether one of the former always runs before the latter probably depends on how the process starts, and that still has to be checked. The class should not rely on it, because a dispatched value that is dropped may not be sent again soon.

Take putInt("push_mode", 3) on a fresh process, followed by init and getInt("push_mode", -1). Today the write falls through the null check, so the read gives -1 if nothing was saved before. With the new lines the 3 goes into pendingInts, init writes it through the editor, and the read gives 3. A read between the write and init also gives 3 instead of -1. The stale case is worse, because it looks valid: if 1 is saved from an earlier run and 2 is put before init, today's read after init gives 1, and the new one gives 2.

I considered throwing an exception on an early write, but callers that get away with it today would start to crash, and the value would still not be stored. Making the writers take a context would change signatures that other classes use. Holding the values until init keeps every signature and puts the remedy where the gap is. It also fits the existing locking: init, putInt, getInt, setSecret and digest are all synchronized, so the held values need no lock of their own, and the helper that writes them is called only from init.

The integers fit in a map, which gives last-write-wins for free. The secret needs more care, because null is a possible argument. With open preferences, putString with a null value removes the entry, so an early setSecret(null) has to clear a saved secret when init runs. A null field alone could not distinguish that from no call at all, which is why I keep a secretPending flag beside pendingSecret. The digest code can then simply read pendingSecret while prefs is null; if nothing was set it is null and the array stays empty, as now.

In init the held values are written only in the branch that opens the preferences. A call with a null context still does nothing, and the values go on waiting for a later call. A second call with a context does not reach the write, and by then the held values are cleared anyway. If obtaining the preferences throws, prefs is still null and nothing held has been lost. All held values go through one editor and one apply, whose result is visible in memory at once, so a read right after init sees them. When nothing is waiting, the helper returns without touching the editor.

One limit remains: the held values live in memory, so if the process ends before anyone calls init, they are gone. Without a context there is nowhere to save them, so I accept that. Reads and writes on open preferences take the same calls as before, with the same key names and types, so saved data stays compatible.

A test should put an integer and a secret before init, check that both take effect immediately, then call init and check them again, including against an older saved value. It should also cover two early writes to one key, an early null secret over a saved one, and a null context followed by a real one. Because the class is a single static instance, such a test needs a way to start from the unopened state, probably by resetting the field through reflection.

@@ -5,6 +5,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The push client's own preferences: the values the push service dispatched (route environment
@@ -19,6 +21,12 @@
 
     private SharedPreferences prefs;
 
+    /** What was put before the preferences were opened; init stores it. */
+    private final Map<String, Integer> pendingInts = new HashMap<>();
+    private String pendingSecret;
+    /** Tells a secret set to null, which clears the saved one, from no secret set. */
+    private boolean secretPending;
+
     private PushPreferences() {
     }
 
@@ -26,26 +34,56 @@
         return INSTANCE;
     }
 
-    /** Opens the preferences; later calls keep the first context's. */
+    /**
+     * Opens the preferences and stores what was put before, over any older saved value; later
+     * calls keep the first context's.
+     */
     public synchronized void init(Context context) {
         if (prefs == null && context != null) {
             prefs = ContextUtil.getAppContext(context).getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            storePending();
         }
+    }
+
+    private void storePending() {
+        if (pendingInts.isEmpty() && !secretPending) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Integer> entry : pendingInts.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        if (secretPending) {
+            editor.putString(KEY_SECRET, pendingSecret);
+        }
+        editor.apply();
+        pendingInts.clear();
+        pendingSecret = null;
+        secretPending = false;
     }
 
     public synchronized void putInt(String key, int value) {
         if (prefs != null) {
             prefs.edit().putInt(key, value).apply();
+        } else {
+            pendingInts.put(key, value);
         }
     }
 
     public synchronized int getInt(String key, int defaultValue) {
-        return prefs == null ? defaultValue : prefs.getInt(key, defaultValue);
+        if (prefs != null) {
+            return prefs.getInt(key, defaultValue);
+        }
+        Integer pending = pendingInts.get(key);
+        return pending == null ? defaultValue : pending;
     }
 
     public synchronized void setSecret(String secret) {
         if (prefs != null) {
             prefs.edit().putString(KEY_SECRET, secret).apply();
+        } else {
+            pendingSecret = secret;
+            secretPending = true;
         }
     }
 
@@ -62,7 +100,7 @@
     }
 
     private synchronized byte[] digest() {
-        String secret = prefs == null ? null : prefs.getString(KEY_SECRET, null);
+        String secret = prefs == null ? pendingSecret : prefs.getString(KEY_SECRET, null);
         if (secret == null) {
             return new byte[0];
         }
